The floating video window can be moved once it is on screen, but it cannot be resized in place: the in-place update carries only a position. Callers should be able to give the attached window a new position and size together, so it can grow or shrink without being taken down. Sizes that make no sense should be logged and ignored. Moving alone must behave as it does today.

The in-place update writes `mWindowParams.x` and `mWindowParams.y` and then, if both `mWindowManager` and `mFloatWindow` are set, hands the stored params to the system `updateViewLayout`. Width and height never enter into it, although the same params object carries them and the same system call would apply them. A caller that wants another size has to go through creation again, and the class comment says `createFloatWindow` removes the current window before adding the new one. For a video surface that probably means a visible flicker, which a resize should not cost.

I want a second form of `updateViewLayout` that takes x, y, width and height. Position and size belong in one call because resizing around a fixed point changes both, and two separate updates would show an intermediate frame. It can store the size and then delegate to the two-argument form, so the attach check and the system call stay in one place. WYAVViewControl already calls `updateViewLayout(x, y)`, and that call keeps its meaning because the two-argument body is untouched.

Take stored params of x 100, y 200, width 320 and height 180. Today `updateViewLayout(60, 170)` gives 60, 170 and still 320 by 180, and no argument can alter the size. With the new form, `updateViewLayout(20, 155, 480, 270)` stores all four values and lays the window out once. If the window is anchored at its top left corner, its centre stays at 260, 290.

Resize arithmetic can easily run down to zero or below. A zero-sized window would still count as attached while the user has nothing to touch, so I accept only positive pixel values plus `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants with a real meaning. Anything else is logged and the whole call is dropped, position included: `updateViewLayout(20, 155, 0, 270)` leaves 100, 200, 320 and 180 as they were. Half-applying such a call would shift the window for no good reason. One limit remains: arithmetic that lands exactly on one of the two constants is taken as that constant, so callers should still clamp to their own minimum.

Before any params are stored there is nothing to resize, so the new form returns quietly there. The two-argument form would dereference `mWindowParams` in that state, and I leave that alone because it is a separate matter. When params exist but no window is attached, the new size is kept in them, just as the position is. A test should pin the four stored values and a single system update for a valid call, unchanged params for a zero or stray negative size, acceptance of both constants, and an unchanged size after a plain move. The class comment also has to mention resizing, since it describes the update as a move only.

@@ -3,9 +3,9 @@
  * WindowManager and tracks it until it is removed. createFloatWindow removes any current window
  * before adding the new one, so at most one view is attached through this manager at a time. It
  * also stores the layout params and an optional Intent for later use. replaceFloatWindow swaps the
- * children of the attached window, updateViewLayout moves it, and goToActivity starts the stored
- * Intent once and then clears it. The WindowManager is looked up on the first createFloatWindow
- * call and cached for the removal and move methods.
+ * children of the attached window, updateViewLayout moves it and can also resize it, and
+ * goToActivity starts the stored Intent once and then clears it. The WindowManager is looked up on
+ * the first createFloatWindow call and cached for the removal, move and resize methods.
  */
 package com.talriro.video.scc.manager;
 
@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * Moves and resizes the window in a single layout update, without detaching it. Width and
+     * height are pixels, MATCH_PARENT or WRAP_CONTENT; with any other value the whole call is
+     * ignored, position included. Does nothing until layout params have been stored.
+     */
+    public void updateViewLayout(int x, int y, int width, int height) {
+        if (mWindowParams == null) {
+            return;
+        }
+        if (!isValidWindowSize(width) || !isValidWindowSize(height)) {
+            VideoLog.e("videoDebugInfo", "updateViewLayout ====> invalid size " + width + "x" + height);
+            return;
+        }
+        // Like the position, the size is kept in the stored params even when no window is attached.
+        mWindowParams.width = width;
+        mWindowParams.height = height;
+        updateViewLayout(x, y);
+    }
+
+    private static boolean isValidWindowSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
     public void removeFloatWindow() {
         VideoLog.d("videoDebugInfo", "removeFloatWindow ====> enter...");
